When the swath-constraint block is read from a tree, any name that doesn't exactly match a known key is silently ignored. A misspelled or wrongly cased key, such as "Top_Guardbnd" or "top_guardband", leaves its limit at 0 with no warning. Callers should be able to opt into a strict mode that rejects unrecognized names and reports the offending line. Existing callers must keep today's lenient behaviour.

The tree constructor walks the direct children of the node. It splits each child's id into a name and a value with ThreeXXUtil.parsePPAssignment, then compares the name against a chain of exact, case-sensitive equals checks. The chain has no final else, so a name that matches nothing simply falls through. Every field starts at 0, so a typo is indistinguishable from a deliberately absent key, and the mistake only shows up later as a swath cut with a zero guardband or overlap. That silent skip is the gap: nothing in the class can tell a caller that part of the block was never applied.

I want the check to be opt-in. Some existing inputs probably carry extra names on purpose, and rejecting them by default would break construction for callers that work today. So I keep the one-argument constructor exactly as it behaves now and have it delegate to a new two-argument constructor with strict set to false. The full parsing body moves into the two-argument form. Its only new behaviour is a trailing else-if on strict that throws an Exception. The constructor already declares throws Exception, and bad values already propagate from ThreeXXPPValue, so throwing from the same loop fits the existing error handling. I considered collecting all unknown names and reporting them at the end, but every other failure in the loop stops at the first problem, and stopping the same way keeps the behaviour uniform.

For the message I use icChild.lineNo rather than the parent's lineNo. The value parsing deliberately passes the parent's line, which the comment explains, but an unknown name belongs to one specific child, and pointing at that child's line is what makes the error useful. Value parsing keeps using the parent's line, so those existing messages don't change. The javadoc currently says that names matching no key are skipped. I rewrite it for the two-argument form and add a short comment on the one-argument form that states the lenient behaviour.

Some edge cases need care. No key maps to bottomGuard or maxCareAreaWidth, so a block containing "Max_Care_Area_Width" is skipped today and would throw in strict mode. That is correct, because the name really isn't recognized, but a test should pin it down so nobody is surprised. Matching stays exact and case-sensitive, so in strict mode "top_guardband" is rejected. A duplicate known key still lets the later child win. Children are processed in order, so an unknown name that comes after a valid assignment throws only after that field has been set. Because the throw aborts construction, the partially built object is never seen.

Take children "Top_Overlap = 12" and "Top_Guardbnd = 4". Today the result has topOverlap 12 and topGuardband 0, with no error. With strict true, the second child raises an Exception reading Unrecognized swath constraint "Top_Guardbnd" at line followed by that child's line number. With the one-argument constructor, or with strict false, the result is still 12 and 0. Tests should cover both modes on this input, plus a strict run over a block made only of the thirteen known keys to confirm that nothing valid is rejected.

@@ -202,13 +202,23 @@
     }
 
     /**
+     * Lenient form: behaves as the two-argument constructor with strict false, so names that
+     * match no key are skipped.
+     */
+    public ImageComputerSwathConstraints(StringTreeNode icTree) throws Exception
+    {
+        this(icTree, false);
+    }
+
+    /**
      * Walks the node's direct children in order and parses each one's id into a name and a value.
      * A name that matches one of the listed keys exactly, case included, has its value converted
-     * to an int and stored. Names that match no key are skipped, and a key that is absent leaves
-     * its field at 0. If a key appears twice, the later child wins. Any exception from parsing or
-     * converting a value propagates and stops construction.
-     */
-    public ImageComputerSwathConstraints(StringTreeNode icTree) throws Exception
+     * to an int and stored. A name that matches no key is skipped when strict is false; when
+     * strict is true, an Exception naming it and the child's line number stops construction.
+     * A key that is absent leaves its field at 0. If a key appears twice, the later child wins.
+     * Any exception from parsing or converting a value propagates and stops construction.
+     */
+    public ImageComputerSwathConstraints(StringTreeNode icTree, boolean strict) throws Exception
     {
         Vector icChildren = icTree.treeChildren;
         // Every value is parsed with the parent node's line number, not the child's. A bad value
@@ -275,6 +285,10 @@
                 ThreeXXPPValue temp = new ThreeXXPPValue(nameValuePair.value,2,lineNo);
                 int val = temp.getInteger();
                 setMinControlRegionDistance(val);
+            } else if (strict) {
+                // The child's own line is reported here, since the unknown name belongs to it.
+                throw new Exception("Unrecognized swath constraint \"" + nameValuePair.name
+                        + "\" at line " + icChild.lineNo);
             }
         } //end-for-loop
     } //end-constructor-ImageComputerSwathConstraints
